Every search service stops itself exactly 5 seconds after a finished request, because that delay is fixed in the base class. Some subclasses may want to keep their results around longer, and others may not want to stop themselves at all. Subclasses should be able to choose their own self-stop delay or turn the self-stop off. Services that choose nothing should keep today's 5-second behaviour.

Today `scheduleTimeout` posts `timeoutRunnable` with a literal `5000L`, and `finishRequest` always calls it after broadcasting. When the runnable fires, `stopSelfOnTimeout` calls `stopSelfResult(serviceId)`. The only escape is a newer start command: `onStartCommand` calls `cancelTimeout`, and a newer start id also makes `stopSelfResult` return false. A subclass cannot say how long its finished service should stay alive. It also cannot say that it should never stop itself. A service whose cached result (`hasCachedResult`) is worth keeping for longer is forced into the same 5-second window as every other service.

I want a protected hook that subclasses override. This fits the class, since subclasses already supply `getActionName` and customise the broadcast through `onPrepare`. The hook returns `DEFAULT_SELF_STOP_DELAY`, which is 5000 ms. `scheduleTimeout` reads it each time it is called and posts the runnable only when the value is greater than zero. Zero or a negative value disables the self-stop.

I considered two other designs. Carrying the delay as an extra on the bound intent is a poor fit, because that same intent is broadcast by `broadcastState`, and the setting would leak to receivers. Only the first bind's intent is kept in any case. A mutable field with a setter would add per-instance state that could change between arming and cancelling. An overridable method keeps the decision with the subclass type and needs no new state.

Examples:
- A subclass that overrides nothing gets 5000 from the hook, so `handler.postDelayed(timeoutRunnable, 5000)` runs exactly as now.
- A subclass returning 30000 is stopped 30 seconds after `finishRequest`, unless a start command cancels the stop first.
- A subclass returning 0 or -1 currently has no way to avoid the stop. With the hook, nothing is posted. The service then lives until something else stops it or the system reclaims it, and with `START_NOT_STICKY` it is not recreated.

`cancelTimeout` and the cancel in `onDestroy` stay harmless when nothing was posted, because `removeCallbacks` on an absent runnable does nothing. Callers of `handleCancel` still go through `finishRequest`, so a cancel follows the configured delay too. Callers of `cancelExistingRequest` still arm nothing.

Three comments need adjusting so they stay true:
- The header comment currently promises a fixed 5-second timeout.
- The comment inside `scheduleTimeout` currently states 5000 ms.
- The comment in `finishRequest` says the self-stop is armed, which is now only true when the delay is positive.

A test with a paused main looper should pin down both sides. First, with the default hook, a pending runnable exists after `finishRequest`, and advancing 5000 ms triggers `stopSelfResult`. Second, with an override returning 0, the handler has no pending runnable after `finishRequest`, and the service is not stopped.

@@ -3,8 +3,9 @@
  * outcomes by ordered broadcast. Subclasses queue work with scheduleRequest, which runs it once
  * both the communication-manager connection and the settings document are available. When a lookup
  * completes, the subclass stores its results through onLookupResult, then deliverResult writes
- * error flags into the bound intent and broadcasts. After a finished request a 5-second timeout
- * stops the service unless a new start command cancels it first. The intent kept from the first
+ * error flags into the bound intent and broadcasts. After a finished request a self-stop timeout
+ * (5 seconds by default; subclasses may change or disable it) stops the service unless a new start
+ * command cancels it first. The intent kept from the first
  * bind carries the search parameters, result state and error flags, and is also the intent that
  * gets broadcast.
  */
@@ -164,10 +165,27 @@
 		}
 	}
 
+	/**
+	 * Self-stop delay used when a subclass does not override getSelfStopDelay.
+	 */
+	protected static final long DEFAULT_SELF_STOP_DELAY = 5000L;
+	
 	private void scheduleTimeout(){
-		// The service stops itself 5000 ms after a finished request unless onStartCommand cancels
-		// the stop first.
-		handler.postDelayed(timeoutRunnable, 5000L);
+		// The service stops itself getSelfStopDelay() ms after a finished request unless
+		// onStartCommand cancels the stop first. A delay of zero or less leaves it running.
+		final long delay = getSelfStopDelay();
+		if (delay > 0) {
+			handler.postDelayed(timeoutRunnable, delay);
+		}
+	}
+	
+	/**
+	 * Milliseconds to wait after a finished request before the service stops itself. Subclasses
+	 * can override this to keep their results alive longer or shorter; returning zero or a
+	 * negative value disables the self-stop entirely.
+	 */
+	protected long getSelfStopDelay() {
+		return DEFAULT_SELF_STOP_DELAY;
 	}
 	
 	private void cancelTimeout() {
@@ -182,8 +200,8 @@
 	 * Broadcasts the result, schedules the self-stop timeout and returns to idle.
 	 */
 	protected void finishRequest(int result) {
-		// The result is broadcast first, then the self-stop is armed and the service goes back to
-		// idle.
+		// The result is broadcast first, then the self-stop is armed (unless the subclass disabled
+		// it) and the service goes back to idle.
 		broadcastState(result);
 		scheduleTimeout();
 		state = State.IDLE;
